The save-screen test only answers 是 to the 覆盖? question, so the way a player declines to overwrite a filled slot is never checked. Answering 否 should leave the existing save untouched and return to the slot list, and the test should cover that.

Test f saves to the empty slot 1, then picks 保存 again on the now filled slot. It checks that the screen moves to its question state, byte 3, and that `getSaves()[1]` is still the same object. Then it presses DOWN and FIRE for 是 and checks the newer timestamp and the same record id. The other answer is never exercised. Because 是 is reached with one DOWN, 否 is probably the first row. A regression where any answer writes the slot, or where 否 leaves the popup stuck, would pass unnoticed. That is the case most likely to cost a player a save.

Reaching the question takes three steps: `secondRow("listPopup")`, a short sleep, and the state-3 assertion. A second question in the same test would repeat that block. So I move it into a small static helper beside `secondRow` and `popupsClosed`, which already serve the save screen, and call it in both places. The `sleep(1100)` that keeps the overwrite's timestamp strictly later stays in the test, because only the 是 path needs it. The `assertSame(first, ...)` check also stays in the test, right after the question opens.

After the 是 overwrite and `popupsClosed`, I keep the new `SaveGame` for slot 1 and ask again. I press FIRE on the first row (否), wait for the popups to close, and assert that `getSaves()[1]` is still that exact object. With a correct 否, the same instance remains. If 否 overwrote anyway, `SaveFile` would probably hand back a fresh `SaveGame` and `assertSame` would fail. If the popup stayed open, `popupsClosed` would time out after 3000 ms. One thing still to check is that the question preselects its first row each time it opens, rather than keeping 是 from the previous answer. The FIRE press relies on that.

The quest-tab part then continues from state 0 as it did before. Nothing else in the test moves, and no existing assertion is dropped.

@@ -297,6 +297,14 @@
         press(FIRE);
     }
 
+    /** On the save screen: 保存 on a filled slot, which asks 覆盖? (the save screen's state 3) before writing. */
+    static void overwriteAsked(SaveMenuScreen screen)
+    {
+        secondRow("listPopup");
+        sleep(500);
+        assertEquals(3, ((Byte) field(screen, "state")).byteValue());
+    }
+
     @Test
     public void f_saveToSlot1OverwriteAfterYesSlot0RefusesQuestTab()
     {
@@ -315,15 +323,18 @@
         assertEquals("青石村", first.getName());
         popupsClosed(screen);
         sleep(1100);
-        secondRow("listPopup");  // 保存 on the filled slot 1: asks 覆盖? first
-        sleep(500);
+        overwriteAsked(screen);  // 保存 on the filled slot 1: asks 覆盖? first
         assertSame(first, SaveFile.getInstance().getSaves()[1]);
-        assertEquals(3, ((Byte) field(screen, "state")).byteValue());
         press(DOWN);  // 是
         press(FIRE);
         assertTrue(SaveFile.getInstance().getSaves()[1].getTimestamp() > first.getTimestamp());
         assertEquals(first.getRecordId(), SaveFile.getInstance().getSaves()[1].getRecordId());
         popupsClosed(screen);
+        SaveGame second = SaveFile.getInstance().getSaves()[1];
+        overwriteAsked(screen);
+        press(FIRE);  // 否, the first row: slot 1 keeps its save
+        popupsClosed(screen);
+        assertSame(second, SaveFile.getInstance().getSaves()[1]);
         press(RIGHT);
         press(RIGHT);  // 任务: the veteran's quest hint
         String[] lines = (String[]) field(screen, "questLines");
